The chip composables ignore what the caller asks for. When defaults apply, chipBox throws away the container and content colors it is given and always uses the token and theme values. chipContent forces `enabled` and `alwaysShowLabel` to true, so a chip cannot be disabled and its label cannot be hidden when unselected. The modifier, shape and colors passed in are also replaced. Callers need to be able to set each of these, and to leave any of them unset to get today's default. A documented "unset" color value is needed for the two color arguments, because a color long has no null.

Today both chipBox and chipContent treat defaults as all-or-nothing. The only choice is the `(changed & 1) != 0 && !composer.getDefaultsInvalid()` test. When it fails, which is the usual case for a caller that passes 0, chipBox assigns `containerColor` from `ThemeTokens.resolveColor(ChipTokens.containerColor, composer)` and `contentColor` from `resolveContent` of that color. Its own comment admits this happens "even when the caller passed its own values". It also sets the modifier to `ModifierCompanion.INSTANCE` and the shape to a fresh `ChipShape` built from the scheme's primary and onPrimary pair. chipContent does the same with the modifier and colors, and then sets `enabled = true` and `alwaysShowLabel = true`. The result is that `toggleable` is never disabled, `ChipContentLambda` and `ChipIconLambda` always style the enabled state, and `chipIconLabel` always receives `alwaysShowLabel == true`.

The flag bits match that behaviour. chipBox ORs `0x2c96` into `changed`, which marks the modifier and shape slots as static and the two color slots and the content slot as unchanged, so nothing is ever compared. chipContent ORs in `0x36000`, making the modifier and enabled slots static. Its alwaysShowLabel slot is always `0xc00000`, and its colors slot gets `0x2000000`, meaning unchanged, whenever the caller left it unsettled. These constants make sense only while the arguments are thrown away. Once they are honoured, a change in any of them has to be able to force the body to run.

The fix is to resolve each argument separately. A null modifier, shape or colors object means "use the default". The two longs need a reserved value, and I add a public `unspecifiedColor` constant that callers pass for an unset color. I use 16L, which is probably the packed form of an unspecified color in the color encoding these longs come from. The known cost is that a caller who truly means that exact value gets the default instead, and the constant's doc says so. The booleans have no unset value, so they are simply used as passed.

I considered the other route the code seems to invite: a separate defaults bitmask parameter, in the usual composable style, with the current signatures kept as wrappers. It breaks down at the restart blocks. `ChipBoxUpdate` and `ChipContentUpdate` are built from the resolved arguments and the original `changed`, with no room for a mask. A rerun would therefore probably go back through the all-defaults path and lose the caller's choices. The sentinel approach avoids this because resolution is idempotent. Both restart blocks already receive the resolved values: chipBox reassigns `containerColor` and `contentColor` in place, and chipContent passes `resolvedModifier`, `resolvedColors`, `enabled` and `alwaysShowLabel`. None of these is null or the sentinel any more, so a rerun resolves them to themselves.

In chipBox's defaults branch I still call `resolveColor`, consume `ThemeTokens.LocalTheme` and read `MathUtils.currentScheme(composer)` twice on every pass, and only then decide which results to use. These calls take the composer, so they may touch composition state. Making them conditional on which arguments happen to be set could change what the defaults group reads from one pass to the next. Building one unused `ChipShape` is cheap by comparison. The content color, when unset, is derived from the container color just resolved. That keeps the existing rule: a caller who supplies only a custom container still gets a matching content color rather than one meant for the token container.

In chipContent the theme is likewise consumed on every pass. The cached `theme.chipColorsCache` is built or reused only when `colors` is null. The modifier falls back to `ModifierCompanion.INSTANCE` only when null, and the two lines that overwrite `enabled` and `alwaysShowLabel` go away.

The bit-0 shortcut needs attention. In both functions it passes the arguments through untouched. If a caller sets bit 0 but still passes a null modifier, a null shape or colors, or the sentinel color, the null would reach `toggleable` or the renderer. So I extend that test to also require that every defaultable argument is actually set; otherwise the resolving branch runs. Neither branch writes anything into the defaults group beyond reads, so switching between them from one pass to the next keeps the group consistent.

The flags come next. chipBox now starts from `changed | 0x2000`, keeping only the content slot's fixed unchanged bit. For each of modifier, container color, content color and shape whose slot the caller left at zero, it calls `composer.changed` and adds 4/2, 32/16, 256/128 or 2048/1024. chipContent compares the modifier (16384/8192), `enabled` (131072/65536), `alwaysShowLabel` (8388608/4194304, which is 0x800000/0x400000) and `colors` (67108864/33554432), following the same slot pattern as the existing scope, selected, onClick, icon and label checks. The masks and skip constants stay as they are. A "changed" value clears the slot's low bit, which is exactly what the `0x12493` and `0x12492493` masks test, so any real change now makes the body run. The `dirty |= 0x30000000` line and the colors-clearing `dirty & 0xf1ffffff` also stay.

A useful side effect falls out of the existing shift. `dirtyArgs >> 9 & 0xe000` used to carry the static `0xc00000` into chipIconLabel as `0x6000`, so chipIconLabel never learned that `alwaysShowLabel` had changed. Now 0x800000 shifts to 0x4000, which is 16384. That is the value chipIconLabel already checks for through `showLabelBits == 16384`, both when rebuilding `ChipMeasurePolicy` and when rebuilding `LabelAlpha`. An unchanged flag shifts to 0x2000. So toggling `alwaysShowLabel` now correctly rebuilds the measure policy and the label alpha without any change inside chipIconLabel. Only the comment at the call needs updating.

A worked example for chipContent: `enabled = false`, `alwaysShowLabel = false`, a null modifier, null colors and `changed = 0`. Today the defaults branch turns both booleans into true, `toggleable` gets `enabled == true`, and chipIconLabel is called with `true` and flags `0x6000 | 0x1b6 = 0x61b6`. After the change, `toggleable` and both style lambdas see `enabled == false`, and the label policy is built with `false`. On a first composition `composer.changed(false)` probably reports a change, giving 0x800000 in the slot and flags `0x4000 | 0x1b6 = 0x41b6`. On a later pass with the same value it gives `0x2000 | 0x1b6 = 0x21b6`.

A worked example for chipBox: a container color X, `contentColor == unspecifiedColor`, a null modifier and a null shape. Today both colors are replaced by the token container and its derived content color. After the change the container stays X, the content color becomes `resolveContent(theme, X)`, and the modifier and shape take their defaults. A restart then reruns with X and that derived color, and both are kept.

Comments that would become false need mending. These are the class header describing what chipBox and chipContent work out, the chipBox doc ("parameters are not compared one by one"), the constant-bits comment, the "Here the colors are always taken" comment, the chipContent slot comments, the comment about `enabled` and `alwaysShowLabel` becoming true, the shift comment at the chipIconLabel call and the restart comment.

A test should pin down several things. A chip composed with `enabled = false` is not toggleable, and one with `alwaysShowLabel = false` hands false to the label policy. Flipping `alwaysShowLabel` between compositions yields a new `ChipMeasurePolicy`. A supplied `ChipColors` is used instead of the theme's cached one, and the cache is still filled when none is given. chipBox keeps a supplied container color and derives the content color from it. Passing `unspecifiedColor`, null or the old all-default values still produces exactly what is produced today.

@@ -1,8 +1,9 @@
 /*
- * Composable building blocks for a selectable chip item, used in this order. chipBox works out
- * default container and content colors and a default shape, then passes them in a ChipBoxHolder to
- * the ChipRenderer read from the `shape` composition local. chipContent works out its colors,
- * which it caches on the theme. It remembers an interaction sink, a width holder and an indicator
+ * Composable building blocks for a selectable chip item, used in this order. chipBox fills in
+ * default container and content colors and a default shape for whichever the caller leaves unset,
+ * then passes them in a ChipBoxHolder to the ChipRenderer read from the `shape` composition local.
+ * chipContent takes the caller's colors, or works out theme colors, which it caches on the theme,
+ * when none are given. It remembers an interaction sink, a width holder and an indicator
  * offset, animates an alpha and a scale from `selected`, emits a box layout node, and hands off to
  * chipIconLabel. chipIconLabel emits a node with a ChipMeasurePolicy that holds the indicator
  * lambdas, an "icon" box and an optional "label" box. When a recompose scope exists, each function
@@ -32,46 +33,82 @@
    public static final float indicatorOffsetY = 12.0F;
    public static final float itemHeight = 44.0F;
    /**
+    * Color value that callers pass to chipBox for a container or content color they leave unset;
+    * chipBox then takes the default. Any other value is used as given, so this exact value cannot
+    * be requested as a real color.
+    */
+   public static final long unspecifiedColor = 16L;
+   /**
     * Composition local that chipBox consumes and casts to ChipRenderer, so it holds a renderer,
     * not a shape.
     */
    public static final StringsLocalKey shape = new StringsLocalKey(new RenderNodeCallback((byte)19), (byte)0);
 
    /**
-    * Resolves the box's defaults and renders it through the ChipRenderer supplied by the `shape`
-    * local; parameters are not compared one by one.
+    * Resolves the box's defaults for the arguments left unset and renders it through the
+    * ChipRenderer supplied by the `shape` local. A null modifier or shape, and a color equal to
+    * unspecifiedColor, take the default; every other argument is used as given.
     */
    public static final void chipBox(Modifier modifier, long containerColor, long contentColor, Snapshot chipShape, LambdaHolder content, Composer composer, int changed) {
       composer.startRestartGroup(1054099326);
-      // Constant bits are ORed into the caller's flags instead of calling composer.changed, so
-      // skipping depends only on `changed` and the check below.
-      int dirty = changed | 0x2c96;
+      // Each argument whose slot the caller left unsettled is compared with its last value: 4, 32,
+      // 256 or 2048 mark a change in the modifier, container color, content color or shape slot,
+      // and 2, 16, 128 or 1024 mark none. The content slot keeps its fixed unchanged bit (0x2000).
+      int dirty = changed | 0x2000;
+      if((changed & 6) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      if((changed & 0x30) == 0) {
+         dirty |= composer.changed(containerColor) ? 32 : 16;
+      }
+
+      if((changed & 0x180) == 0) {
+         dirty |= composer.changed(contentColor) ? 256 : 128;
+      }
+
+      if((changed & 0xc00) == 0) {
+         dirty |= composer.changed(chipShape) ? 2048 : 1024;
+      }
+
       Modifier resolvedModifier;
       Snapshot resolvedShape;
       // The body runs unless the masked bits equal 0x12492, the pattern for no reported change;
       // otherwise the earlier output is kept by skipping to the group end.
       if(composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
          composer.startDefaults();
-         // Bit 0 of `changed` means the caller already applied defaults; while they stay valid,
-         // the given modifier and shape are used as is.
-         if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         // Bit 0 of `changed` means the caller already applied defaults; while they stay valid and
+         // every argument is actually set, the given modifier, colors and shape are used as is.
+         if((changed & 1) != 0 && !composer.getDefaultsInvalid() && modifier != null && chipShape != null && containerColor != unspecifiedColor && contentColor != unspecifiedColor) {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedShape = chipShape;
          } else {
-            // Here the colors are always taken from ChipTokens and the theme, even when the caller
-            // passed its own values; the content color is derived from the container color just
-            // resolved.
-            containerColor = ThemeTokens.resolveColor(ChipTokens.containerColor, composer);
-            contentColor = ThemeTokens.resolveContent((Theme)composer.consume(ThemeTokens.LocalTheme), containerColor);
+            // Arguments the caller leaves unset fall back to defaults: a color equal to
+            // unspecifiedColor, or a null modifier or shape. Given values are used as passed. The
+            // defaults are read on every pass, used or not, so this group reads the same locals
+            // whichever arguments are set.
+            long defaultContainerColor = ThemeTokens.resolveColor(ChipTokens.containerColor, composer);
+            Theme theme = (Theme)composer.consume(ThemeTokens.LocalTheme);
+            if(containerColor == unspecifiedColor) {
+               containerColor = defaultContainerColor;
+            }
+
+            // An unset content color is derived from the container color just resolved, whether
+            // that is the caller's or the token default.
+            if(contentColor == unspecifiedColor) {
+               contentColor = ThemeTokens.resolveContent(theme, containerColor);
+            }
+
             WeakHashMap cache = ViewAttacher.cache;
             ColorScheme primary = MathUtils.currentScheme(composer).primary;
             ColorScheme onPrimary = MathUtils.currentScheme(composer).onPrimary;
             ColorPair pair = new ColorPair(primary, onPrimary);
-            // The default shape is built from the current scheme's primary and onPrimary pair.
+            // Without a shape from the caller, the default is built from the current scheme's
+            // primary and onPrimary pair.
             ChipShape defaultShape = new ChipShape(pair, 0xf | 0x20);
-            resolvedModifier = ModifierCompanion.INSTANCE;
-            resolvedShape = defaultShape;
+            resolvedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            resolvedShape = chipShape == null ? defaultShape : chipShape;
          }
 
          // The defaults group must be closed before the renderer is called, so rendering is not
@@ -96,7 +133,8 @@
 
    /**
     * Lays out one selectable chip: a toggleable box sized to at least minHeight, an animated
-    * indicator, and a styled icon and label, all handed to chipIconLabel.
+    * indicator, and a styled icon and label, all handed to chipIconLabel. A null modifier or
+    * colors takes the default; `enabled` and `alwaysShowLabel` are used as passed.
     */
    public static final void chipContent(ChipScope scope, boolean selected, Supplier onClick, LambdaHolder icon, Modifier modifier, boolean enabled, Function2<Object, Object, Object> label, boolean alwaysShowLabel, ChipColors colors, Composer composer, int changed) {
       composer.startRestartGroup(974293026);
@@ -123,19 +161,28 @@
          dirty |= composer.changedInstance(icon) ? 2048 : 1024;
       }
 
-      // The modifier and enabled slots (0x6000 and 0x30000) get fixed bits instead of a
-      // comparison.
-      dirty |= 0x36000;
+      // The modifier and enabled slots (0x6000 and 0x30000) are compared too, since both reach
+      // the toggleable.
+      if((changed & 0x6000) == 0) {
+         dirty |= composer.changed(modifier) ? 16384 : 8192;
+      }
+
+      if((0x30000 & changed) == 0) {
+         dirty |= composer.changed(enabled) ? 131072 : 65536;
+      }
+
       if((0x180000 & changed) == 0) {
          dirty |= composer.changedInstance(label) ? 1048576 : 524288;
       }
 
-      // When the caller gave no state for `colors`, its slot is also filled (0x2000000); the
-      // alwaysShowLabel slot (0xc00000) is always set.
+      // alwaysShowLabel (0xc00000) and colors (0x6000000) are compared like the other slots; the
+      // alwaysShowLabel bits are handed on to chipIconLabel.
+      if((0xc00000 & changed) == 0) {
+         dirty |= composer.changed(alwaysShowLabel) ? 8388608 : 4194304;
+      }
+
       if((0x6000000 & changed) == 0) {
-         dirty |= 0x2c00000;
-      } else {
-         dirty |= 0xc00000;
+         dirty |= composer.changed(colors) ? 67108864 : 33554432;
       }
 
       dirty |= 0x30000000;
@@ -144,7 +191,9 @@
       if(composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
          composer.startDefaults();
          int dirtyArgs;
-         if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         // The caller's values are used as is only while its defaults stay valid and both the
+         // modifier and colors are actually given.
+         if((changed & 1) != 0 && !composer.getDefaultsInvalid() && modifier != null && colors != null) {
             composer.skipToGroupEnd();
             // Clears the colors slot (0xe000000) so the shifts applied to dirtyArgs later do not
             // carry it.
@@ -152,23 +201,25 @@
             resolvedModifier = modifier;
             resolvedColors = colors;
          } else {
+            // Only arguments left null fall back to defaults; `enabled` and `alwaysShowLabel` are
+            // used as passed. The theme is read on every pass, whether or not colors are given.
             Theme theme = (Theme)composer.consume(ThemeTokens.LocalTheme);
-            // The colors are built once for each theme instance and reused. The last two entries
-            // are the selected and disabled tokens at 0.38 alpha.
-            resolvedColors = theme.chipColorsCache;
-            if(resolvedColors == null) {
-               ColorToken selectedToken;
-               ColorToken disabledToken;
-               resolvedColors = new ChipColors(ThemeTokens.resolveTypography(theme, ChipTokens.titleStyle), ThemeTokens.resolveTypography(theme, ChipTokens.labelStyle), ThemeTokens.resolveTypography(theme, ChipTokens.bodyStyle), ThemeTokens.resolveTypography(theme, selectedToken = ChipTokens.selectedToken), ThemeTokens.resolveTypography(theme, disabledToken = ChipTokens.disabledToken), ColorOps.withAlpha(0.38F, ThemeTokens.resolveTypography(theme, selectedToken)), ColorOps.withAlpha(0.38F, ThemeTokens.resolveTypography(theme, disabledToken)));
-               theme.chipColorsCache = resolvedColors;
+            if(colors != null) {
+               resolvedColors = colors;
+            } else {
+               // The colors are built once for each theme instance and reused. The last two
+               // entries are the selected and disabled tokens at 0.38 alpha.
+               resolvedColors = theme.chipColorsCache;
+               if(resolvedColors == null) {
+                  ColorToken selectedToken;
+                  ColorToken disabledToken;
+                  resolvedColors = new ChipColors(ThemeTokens.resolveTypography(theme, ChipTokens.titleStyle), ThemeTokens.resolveTypography(theme, ChipTokens.labelStyle), ThemeTokens.resolveTypography(theme, ChipTokens.bodyStyle), ThemeTokens.resolveTypography(theme, selectedToken = ChipTokens.selectedToken), ThemeTokens.resolveTypography(theme, disabledToken = ChipTokens.disabledToken), ColorOps.withAlpha(0.38F, ThemeTokens.resolveTypography(theme, selectedToken)), ColorOps.withAlpha(0.38F, ThemeTokens.resolveTypography(theme, disabledToken)));
+                  theme.chipColorsCache = resolvedColors;
+               }
             }
 
             dirtyArgs = dirty & 0xf1ffffff;
-            resolvedModifier = ModifierCompanion.INSTANCE;
-            // With defaults in effect, `enabled` and `alwaysShowLabel` become true whatever the
-            // caller passed.
-            enabled = true;
-            alwaysShowLabel = true;
+            resolvedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
          }
 
          composer.endDefaults();
@@ -288,8 +339,9 @@
          }
 
          // Shifting right by 9 moves the alwaysShowLabel bits from slot 22 to slot 13, which is
-         // the 0x6000 slot in chipIconLabel. The constant 0x1b6 fills the slots of the first three
-         // lambdas so they are not compared.
+         // the 0x6000 slot in chipIconLabel. A change there arrives as 16384 and rebuilds the
+         // measure policy and label alpha; no change arrives as 8192. The constant 0x1b6 fills the
+         // slots of the first three lambdas so they are not compared.
          chipIconLabel(indicatorRipple, indicator, styledIcon, styledLabel, alwaysShowLabel, alphaProgress, (Supplier)scaleValue, composer, dirtyArgs >> 9 & 0xe000 | 0x1b6);
          // Closes the group holding the box node opened by startReusableNode.
          composer.endReplaceableGroup(true);
@@ -301,8 +353,8 @@
 
       RecomposeScope recomposeScope = composer.endRestartGroup();
       if(recomposeScope != null) {
-         // Reruns chipContent with the resolved modifier and colors; `enabled` and
-         // `alwaysShowLabel` carry their resolved values too.
+         // Reruns chipContent with the resolved modifier and colors, which resolve to themselves
+         // on the next pass; `enabled` and `alwaysShowLabel` carry the caller's values.
          recomposeScope.block = new ChipContentUpdate(scope, selected, onClick, icon, resolvedModifier, enabled, label, alwaysShowLabel, resolvedColors, changed);
       }
 
